When the update-reason action meets a decided pass with no entitlements first, it reports a null new entitlement id, even if a later decided pass has one. Callers should be able to opt into getting that later id, so the new entitlement is not lost. Existing calls must behave as they do today.

UpdateReasonLoaderAction filters result.nonStandard down to passes of type MULTIEXP_USE_DECIDED, maps each one to the id of its first entitlement, and then calls firstOrNull() on the mapped list. The mapping keeps a null for a pass that has no entitlements, so a null in first position becomes the answer. The UPDATE_REASON state then carries no id, although a usable one may sit further down the same list.

The existing comment spells out this null outcome, so callers may rely on it as a sign that the first decided pass is empty. I therefore prefer an opt-in over switching the pipeline to mapNotNull for everyone. A Boolean parameter on createUpdateReasonAction, false by default, leaves two-argument calls with the result they get now. Since the project also has Java sources, I add @JvmOverloads so that the two-argument form stays available to them as well. The choice itself fits in the predicate of the final firstOrNull, which accepts any element by default and only non-null ids when the option is on.

Take P1, decided with no entitlements, followed by P2, decided with entitlement E2. The mapped list is [null, E2], and the present code reports null. The new code still reports null by default, but reports E2 with the option on. If P1 has entitlement E1 instead, the list is [E1, E2] and both settings report E1.

With the option on, the id is still null when there is no result, no decided pass, or no decided pass that gives an id. Only the first entitlement of each pass is considered, as before. The call to replaceNonStandardFastPasses comes before the id is picked and does not depend on the option, so the repository receives the same passes either way. Tests should pin down the P1 and P2 case under both settings, plus a list where every decided pass is empty. The comments around the selection also need to describe both outcomes.

@@ -49,11 +49,17 @@
         }
     }
 
-    fun createUpdateReasonAction(entitlementId: String, bookedEntitlementIdList: List<String>): () -> TypedPayload<RenlaTixNonStandardDetailScreenState> {
-        return UpdateReasonLoaderAction(entitlementId, bookedEntitlementIdList)
+    /**
+     * By default the first decided pass settles the new entitlement id, even when it has no
+     * entitlements and the id is null. With [skipPassesWithoutEntitlement], such a pass is passed
+     * over and the id comes from the next decided pass that gives one.
+     */
+    @JvmOverloads
+    fun createUpdateReasonAction(entitlementId: String, bookedEntitlementIdList: List<String>, skipPassesWithoutEntitlement: Boolean = false): () -> TypedPayload<RenlaTixNonStandardDetailScreenState> {
+        return UpdateReasonLoaderAction(entitlementId, bookedEntitlementIdList, skipPassesWithoutEntitlement)
     }
 
-    private inner class UpdateReasonLoaderAction(val entitlementId: String, private val bookedEntitlementIdList: List<String>) : () -> TypedPayload<RenlaTixNonStandardDetailScreenState> {
+    private inner class UpdateReasonLoaderAction(val entitlementId: String, private val bookedEntitlementIdList: List<String>, private val skipPassesWithoutEntitlement: Boolean) : () -> TypedPayload<RenlaTixNonStandardDetailScreenState> {
         override fun invoke(): TypedPayload<RenlaTixNonStandardDetailScreenState> {
             val result = renlaTixLogic.getRenlaTixUpdateReason(bookedEntitlementIdList)
 
@@ -61,15 +67,17 @@
             // repository can receive null passes; the current entitlement id is passed as a
             // one-item list.
             renlaTixLogic.replaceNonStandardFastPasses(result?.nonStandard, listOf(entitlementId))
-            // First entitlement of the first pass whose multi-experience use is decided
+            // First entitlement of the first pass whose multi-experience use is decided; with
+            // skipPassesWithoutEntitlement, of the first such pass that gives an id
             val newEntitlementId = result?.nonStandard
                     ?.filter { TicketProductType.MULTIEXP_USE_DECIDED == it.renlaTixNonStandardType }
                     ?.map { it.entitlements.firstOrNull()?.entitlementId }
-                    ?.firstOrNull()
-            // map takes the first entitlement of every matching pass before firstOrNull picks the
-            // first pass. Example: passes P1 (decided, no entitlements) and P2 (decided,
-            // entitlement E2) give [null, E2], so the id is null, not E2. The id is also null with
-            // no result or no matching pass.
+                    ?.firstOrNull { !skipPassesWithoutEntitlement || it != null }
+            // map takes the first entitlement of every matching pass before firstOrNull picks
+            // one. Example: passes P1 (decided, no entitlements) and P2 (decided,
+            // entitlement E2) give [null, E2], so the id is null by default, and E2 when passes
+            // without an entitlement are skipped. The id is also null with no result or no
+            // matching pass.
             return TypedPayload(RenlaTixNonStandardDetailScreenState(entitlementId = newEntitlementId), AttractionAction.UPDATE_REASON)
         }
     }
